The command-line entry point of the MI-to-Tevatron bunch study can only produce the antiproton table. It prints that protons come first but never runs them, and the proton path in the class is otherwise reachable only from code. Every table is also written to one fixed directory on the C: drive, which is awkward on any other machine or layout. Running it with no arguments ends in an array index exception. Users want to choose protons, antiprotons or both when starting it, and to name an output directory. With only a store number, the run must behave exactly as it does today. Missing arguments should produce a short usage message.

Today `main` takes the store number from `args[0]`, prints " Emitt Blow-up for store " plus the store plus " first, protons", then prints " Antiproton now ". After that it builds a `MItoTeVSBDStudy1` with `isParticle` set to false and calls `outRes1`. The comment says only antiprotons are processed, and that is true. The constructor fully supports the proton case: it loads "Inject Protons" data and the I:P1ING and C:FBIPNG variables. `outRes1` names the file "Pr-v2" plus the store for protons. None of that can be reached from the command line, so reaching it means editing and recompiling `main`. The first printed line promises something the program does not do.

The second gap sits inside `outRes1`. `dirPath` is a local variable holding the literal "C:\\SDA\\data8\\MItoTeVSBD1\\", and it is passed straight to `utilTmp1.spitItOut`. A caller cannot change where the table goes. The class only works on a machine that has that exact directory tree.

I want one small option set on the command line that covers both gaps. The store number stays first. An optional second argument picks the particles. An optional third argument names the output directory. The option set must leave today's single-argument run unchanged, including its printed text.

For the particle choice I accept "p", "proton" or "protons" for protons only. "a", "pbar", "pbars", "antiproton" or "antiprotons" select antiprotons only, and "both" selects protons then antiprotons. All of these compare case-insensitively with `equalsIgnoreCase`. That avoids the default-locale issues that `toLowerCase` would bring. When the second argument is absent the defaults are `doProtons` false and `doPbars` true, which is exactly today's behaviour. An unrecognised value prints a one-line complaint and the usage text, then returns. I prefer that to silently falling back to antiprotons, because a typo such as "prot" would otherwise yield the wrong table with no hint.

Keeping the printed text stable is a little tricky. Today the header line always prints, followed by " Antiproton now ". I keep the header exactly as it is and print it unconditionally. When protons are selected they run right after the header. The antiproton branch still prints " Antiproton now " before it runs. With no second argument the console output is character for character what it is now. For "both" the header's "first, protons" becomes true at last.

For the directory I turn the hard-coded path into an instance field, `outDirPath`. It starts from a static constant that holds the same literal, and `outRes1` reads its `dirPath` from that field. The local name `dirPath` stays, so the rest of `outRes1` and the call to `spitItOut` are untouched. A public `setOutputDir` changes the field. A null or blank value restores the default, so `main` can pass null when no third argument is given. A value that ends in neither a backslash nor a slash gets `File.separator` appended. `spitItOut` probably joins directory and file name by plain concatenation, since the default already carries its trailing backslash, and without the separator "D:\\out" would produce "D:\\outAp-v11955.txt". That check needs an import of `java.io.File`. I also add a matching `getOutputDir`, so code that builds the study itself can see where the table will land.

I considered passing the directory as a third constructor argument instead of using a setter. That would change or overload the constructor that other code may already call with `(String, boolean)`. It would also tie the output location to data loading, which has nothing to do with it. A setter leaves the two-argument constructor exactly as it is. Existing programmatic callers still write to the old directory because the field defaults to the old literal.

Running a species is now three steps: construct, set the directory, call `outRes1`. `main` may do this twice, so I fold it into a private static `runStudy(String, boolean, String)`. The usage text goes into a private static `printUsage`. It states the argument order, the short particle words p, a and both, that antiprotons are the default, and the default directory, read from the same constant so the two cannot drift apart.

The missing-argument case also changes. Today an empty `args` throws `ArrayIndexOutOfBoundsException` on the first `println`, and the comment says so. A usage message is friendlier, and no correct invocation depends on the exception, so `main` now checks `args.length < 1` first. The comment above that check must be rewritten, because its claim about the exception becomes false. The "only antiprotons are processed" comment goes away for the same reason. The class header comment gains sentences that describe the output directory and the command-line arguments.

Take two examples. With `args` = {"1955"}, today the run prints the header, prints " Antiproton now ", and passes "C:\\SDA\\data8\\MItoTeVSBD1\\" and "Ap-v11955.txt" to `spitItOut`. Under the new lines `doProtons` is false and `doPbars` is true, and the output directory is null, which `setOutputDir` turns back into the same default. The printed lines and the arguments to `spitItOut` are therefore identical.

With `args` = {"1955", "both", "D:\\out"}, today the extra arguments are ignored and only the antiproton table is written to the C: directory. Under the new lines the header prints first. A proton study is then built and given "D:\\out" plus the platform separator, and "Pr-v21955.txt" is written. " Antiproton now " follows, and "Ap-v11955.txt" goes to the same directory. With `args` = {} the new code prints the usage lines and returns instead of throwing.

Some edge cases remain. With "both", a failure while building the proton study propagates out of `main` and the antiproton table is never made. That can be a `NoSuchCaseException` or `NoSetsForVariableException` from `MISBDdata`, or anything `Store` throws. I leave it that way. Swallowing those exceptions would hide missing data, which the constructor comment treats as a real failure, and the order is at least predictable. A non-numeric store still fails in `Integer.parseInt` as before. The header is printed first, just as today. A directory argument containing only spaces counts as blank and falls back to the default. One that already ends in "/" is kept as given.

A test should pin down several things. `setOutputDir(null)` and `setOutputDir("  ")` leave `getOutputDir` equal to the old literal. `setOutputDir("D:\\out")` yields "D:\\out" followed by `File.separator`. "D:\\out\\" and "x/" are left unchanged. The argument parsing in `main` maps each accepted word to the right pair of flags, defaults to antiprotons only, and rejects an unknown word without building any study. A console capture of `main` with a single store argument should match today's two header lines.

@@ -4,7 +4,11 @@
  * case and loads MISBDdata, which holds one value per bunch. It also loads TeVSBDdata, whose
  * arrays are indexed by set and bunch, and fetches the two fast bunch intensity variables from the
  * store. outRes1 then reads all of these fields, so it must run after the constructor. It
- * assembles one row per bunch and hands the whole table to Util1.
+ * assembles one row per bunch and hands the whole table to Util1, which writes it into the
+ * output directory. That directory is a fixed default unless setOutputDir picks another.
+ * From the command line the store number comes first. An optional second argument picks
+ * protons (p), antiprotons (a, the default) or both, and an optional third argument names the
+ * output directory.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -12,6 +16,7 @@
 import gov.velvetro.controls.applications.osda.Store;
 import gov.velvetro.controls.applications.osda.Variable;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 public class MItoTeVSBDStudy1 
@@ -27,6 +32,11 @@
 	private Variable TeVFBI= null;
 
 	   private static final int numBunch = 36;
+
+	   // default directory for the output tables
+	   private static final String defaultDirPath = "C:\\SDA\\data8\\MItoTeVSBD1\\";
+	   // directory the output table is written to, may be changed with setOutputDir
+	   private String outDirPath = defaultDirPath;
 
 	   // pointer to Utilities 
 	   private  Util1 utilTmp1 = new  Util1();
@@ -68,6 +78,30 @@
 
 	}
 
+   /**
+    * Sets the directory the output table goes to. A null or blank value restores the default
+    * directory; a missing trailing separator is added.
+    */
+   public void setOutputDir(String aDir)
+   {
+	   if(aDir == null || aDir.trim().length() == 0)
+	   {
+		   outDirPath = defaultDirPath;
+		   return;
+	   }
+	   String dir = aDir.trim();
+	   if(!dir.endsWith("\\") && !dir.endsWith("/"))
+	   {
+		   dir = dir + File.separator;
+	   }
+	   outDirPath = dir;
+   }
+
+   public String getOutputDir()
+   {
+	   return outDirPath;
+   }
+
    public void outRes1()
 	   {// output the Store data 
 	   // A missing data object yields no row and no file.
@@ -82,7 +116,8 @@
 		nf.setMaximumFractionDigits(3);
  		NumberFormat nf5 = NumberFormat.getNumberInstance();
 		nf5.setMaximumFractionDigits(5);
-	   String  dirPath = "C:\\SDA\\data8\\MItoTeVSBD1\\";
+	   // output directory, the default unless setOutputDir changed it
+	   String  dirPath = outDirPath;
 	   String file00 = "NoTitle";
 	   // Store "1955" with antiprotons gives the file name "Ap-v11955.txt".
 	   if(amProton) {
@@ -148,11 +183,70 @@
 public static void main(String[] args) 
 {
 	 
-	 // args[0] must hold the store number, or this throws ArrayIndexOutOfBoundsException.
+	 // args[0] holds the store number; args[1] optionally picks the particles and args[2]
+	 // optionally the output directory.
+	 if(args.length < 1)
+	 {
+		 printUsage();
+		 return;
+	 }
+	 // antiprotons only unless the second argument says otherwise
+	 boolean doProtons = false;
+	 boolean doPbars = true;
+	 if(args.length > 1)
+	 {
+		 String choice = args[1].trim();
+		 if(choice.equalsIgnoreCase("p") || choice.equalsIgnoreCase("proton")
+				 || choice.equalsIgnoreCase("protons"))
+		 {
+			 doProtons = true;
+			 doPbars = false;
+		 }
+		 else if(choice.equalsIgnoreCase("a") || choice.equalsIgnoreCase("pbar")
+				 || choice.equalsIgnoreCase("pbars") || choice.equalsIgnoreCase("antiproton")
+				 || choice.equalsIgnoreCase("antiprotons"))
+		 {
+			 doProtons = false;
+			 doPbars = true;
+		 }
+		 else if(choice.equalsIgnoreCase("both"))
+		 {
+			 doProtons = true;
+			 doPbars = true;
+		 }
+		 else
+		 {
+			 System.out.println(" Unknown particle choice " + args[1]);
+			 printUsage();
+			 return;
+		 }
+	 }
+	 String outDir = null;
+	 if(args.length > 2) outDir = args[2];
 	 System.out.println(" Emitt Blow-up for store " + args[0] + " first, protons");
-	 // only antiprotons are processed
-	 System.out.println(" Antiproton now ");
-	 MItoTeVSBDStudy1 study = new MItoTeVSBDStudy1(args[0], false);
+	 if(doProtons)
+	 {
+		 runStudy(args[0], true, outDir);
+	 }
+	 if(doPbars)
+	 {
+		 System.out.println(" Antiproton now ");
+		 runStudy(args[0], false, outDir);
+	 }
+}
+
+// builds the study for one particle type and writes its table
+private static void runStudy(String aStore, boolean isProton, String aDir)
+{
+	 MItoTeVSBDStudy1 study = new MItoTeVSBDStudy1(aStore, isProton);
+	 study.setOutputDir(aDir);
 	 study.outRes1();
 }
-}
+
+private static void printUsage()
+{
+	 System.out.println(" Usage: MItoTeVSBDStudy1 <store> [p|a|both] [outputDir]");
+	 System.out.println("   p = protons, a = antiprotons (default), both = protons then antiprotons");
+	 System.out.println("   outputDir defaults to " + defaultDirPath);
+}
+}
